The connector can post to the wall but offers no way to take a post back. A user who posts by mistake has to go to Facebook to remove it. The app should remember the latest post and be able to delete it on request.

Today postMessageOnWall sends the message to me/feed and parses the answer only to turn an "error" object into an IOException. A successful answer from the Graph API carries the new post's "id", and the code ignores it. Nothing in the class keeps a reference to what was posted, so the app cannot undo a post. The connector already keeps the session in the "facefun" preferences, so keeping the last post's id in the same place fits the class. It also survives a restart the same way the token does.

I keep the id under a new key, LAST_POST, declared beside TOKEN and EXPIRES. postMessageOnWall stores it only when the answer has an "id", after the error check, so a failed post never replaces a good id. A new public deleteLastPost sends a DELETE request for that id through the same facebook.request call postMessageOnWall already uses. It then forgets the id. I have it return a boolean rather than throw when nothing is saved. Having no post to undo is an ordinary state for the screen, not a failure. Handing the id back to the caller would push the bookkeeping onto the activity, which probably has no reason to hold it.

The Graph API answers a successful delete with a bare true, which new JSONObject would reject. So I compare the trimmed body with "true" first. Only other bodies are parsed, and an "error" object in them becomes an IOException with Facebook's message, as in postMessageOnWall. On an error the id stays saved, so the user can retry. If the post belonged to a session that was logged out since, Facebook answers with an error and the id stays saved. That is acceptable for now. Logout is unchanged. The only change a caller of postMessageOnWall sees is the extra preference write.

Example: a post answered with {"id":"123_456"} used to leave nothing behind. Now it saves "123_456". deleteLastPost then requests "123_456" with DELETE, gets true, clears the key and returns true. A second call finds no id and returns false without any request. A test should pin down both paths and an error answer that keeps the id.

@@ -31,6 +31,8 @@
 	 */
 	private static final String TOKEN = "access_token";
 	private static final String EXPIRES = "access_expires";
+	/** LAST_POST keeps the id of the latest wall post, so deleteLastPost can take it down. */
+	private static final String LAST_POST = "last_post_id";
 
 	private final Facebook facebook;
 	private final Activity activity;
@@ -99,5 +101,30 @@
 		if (answer.has("error")) {
 			throw new IOException(answer.getJSONObject("error").getString("message"));
 		}
+		// A successful post is answered with its id, kept so the post can be deleted later.
+		if (answer.has("id")) {
+			settings.edit().putString(LAST_POST, answer.getString("id")).commit();
+		}
+	}
+
+	/**
+	 * Deletes the post saved by the last postMessageOnWall and forgets its id. Returns false when
+	 * no post is saved, and throws when Facebook answers with an error, keeping the id.
+	 */
+	public boolean deleteLastPost() throws IOException, JSONException {
+		String postId = settings.getString(LAST_POST, null);
+		if (postId == null) {
+			return false;
+		}
+		// A deleted post is answered with a bare true, which is not a JSON object.
+		String response = facebook.request(postId, new Bundle(), "DELETE").trim();
+		if (!response.equals("true")) {
+			JSONObject answer = new JSONObject(response);
+			if (answer.has("error")) {
+				throw new IOException(answer.getJSONObject("error").getString("message"));
+			}
+		}
+		settings.edit().remove(LAST_POST).commit();
+		return true;
 	}
 }
